Reloading the professor list can mix stale pages into the fresh list. Each call sends its request and always hands the result to its callback, even after a newer reload has started over. A refresh followed by a late "load more" answer from before it appends old rows to the new list. Two quick refreshes can also deliver their answers out of order. Only the newest list should be able to reach the screen. Anything requested before the latest reload, results and errors alike, should no longer be delivered. Loading further pages of the current list must work as it does today.

Today the class has two static methods, getData and getMoreData, with identical bodies. Each posts the TeachListsReq as form body parameters to the teach-lists endpoint and parses a TeachListsRep. The work runs on the io scheduler and the answer comes back on the main thread. onNext always forwards to callback.onSuccess and onError always forwards to callback.onError. Nothing records which list a request belongs to. The Disposable is thrown away, and a comment says plainly that callers must ignore late results themselves.

That comment is the gap. The list has a clear lifecycle. getData starts it, and getMoreData only continues it, because paging comes from the page value already set in req. A "load more" request started against one list can still be in flight when the user reloads. Requests on the io scheduler have no ordering guarantee, so it can finish after the reload's first page. Say getData returns the fresh first page and then the old getMoreData answer arrives. The callback receives both in that order, and a presenter that appends further pages probably appends rows from the discarded list onto the new one. Two getData calls close together have the same race: whichever answer arrives last wins, even if it is the older one.

I want the rule this class is in a position to enforce. Every getData call starts a new list. Any request made before that call belongs to a list that no longer exists, and its outcome should not reach its callback. I keep one static AtomicInteger, listGeneration, as the number of the current list. getData takes incrementAndGet as its request's generation. getMoreData takes get, so a further page is tied to whatever list is current when it is asked for. When a result or an error comes back, it is delivered only if its generation still equals the counter.

Since both methods need the same check, I move the shared chain into one private static request method that takes the generation as a final int. Both public methods become one-line delegations. Their signatures stay the same, so the presenter's getData call compiles and behaves as before whenever no newer reload has happened. The first method's comments move with the chain, because they describe the request, not getData itself. A small isCurrent helper keeps the comparison in one place for onNext and onError.

I considered keeping the Disposables and disposing stale requests instead. The Observer would have to store its Disposable somewhere shared, and a second getData would have to dispose every request in flight. That is lifecycle management the callers would probably want to control, and it changes what happens on the network. The generation check is smaller, touches nothing on the wire, and answers exactly the question that matters here: does this answer belong to the list now shown? Requests still run to their end. Only delivery changes, and I amend the Disposable comment to say that results after the screen goes away are still the caller's concern.

Errors get the same treatment as results. A timeout from a superseded page-2 request should not flip the new list into an error state while its own first page loads fine. So onError also checks isCurrent before calling callback.onError. onFailure and onComplete are still never called. The header comment needs mending here, because it says any error reaches callback.onError. It now has to say that anything for a request made before the latest getData is dropped, and that otherwise errors still arrive without details.

Two worked cases. With a fresh process the counter is 0. getData makes it 1 and its request carries 1. A getMoreData then carries 1 as well, and the user reloads, so the counter becomes 2 and the reload carries 2. If the page-2 answer arrives after the reload's answer, today both reach onSuccess in that order. With the new rule the reload's answer matches 2 and is delivered, while the page-2 answer carries 1, fails the check, and is dropped. Now take two getData calls carrying 1 and 2, where the first answers last. Today it overwrites the newer list. Afterwards it carries 1 against a counter of 2 and never reaches its callback.

Edge cases. A getMoreData issued before any getData carries 0 against a counter of 0, so it is still delivered. Several getMoreData calls on the same list share one generation, and all of them are delivered exactly as today. The check runs on the main thread, where observeOn delivers. The counter may be bumped from another thread, which is why it is an AtomicInteger rather than a plain int. Wrap-around after two billion reloads still compares correctly for equality. Callers can notice one change: a callback passed to a superseded call may now receive nothing at all. A presenter that waits on it for a loading flag will probably be cleared by the newer getData's own callback instead. That still has to be checked against the presenter's refresh handling.

A test should pin down four things with a stubbed endpoint that answers in a controlled order. Successive getMoreData results reach their callbacks unchanged. A getMoreData answer that arrives after a later getData reaches neither onSuccess nor onError. Of two overlapping getData calls only the second callback fires. An error on the current list still reaches onError.

The change stays inside this class. A new import for AtomicInteger is needed, but nothing else is. The wire format, the endpoint and the request fields are untouched, so the server sees exactly the same requests as before.

@@ -2,8 +2,10 @@
  * Sends a TeachListsReq as form body parameters to the teach-lists endpoint and passes the parsed
  * TeachListsRep to an MvpCallback. The request runs on the io scheduler and the results are
  * delivered on the main thread, so callbacks may touch views. Both methods build the same request
- * and handle it in the same way. Any error, from the network or from parsing, reaches
- * callback.onError without details. Neither method calls onFailure or onComplete on the callback.
+ * and handle it in the same way. Every call to getData starts the list over: a response, or an
+ * error, for any request made before that call is dropped and reaches neither callback method.
+ * Otherwise any error, from the network or from parsing, reaches callback.onError without details.
+ * Neither method calls onFailure or onComplete on the callback.
  */
 package com.pelrelix.studyabroad.ui.studyAbroadCircle.circle.easya.professor;
 
@@ -18,9 +20,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CircleEasyProfessorModel {
 
+    /**
+     * Counts the lists started by getData. A response is delivered only while its request still
+     * belongs to the newest list, so a first page or a further page from a list that has since been
+     * started over never reaches the callback.
+     */
+    private static final AtomicInteger listGeneration = new AtomicInteger();
+
     public static void getData(TeachListsReq req, final MvpCallback<TeachListsRep> callback) {
+        // Starts the list over, which makes every request still in flight stale.
+        request(req, listGeneration.incrementAndGet(), callback);
+    }
+
+    private static void request(TeachListsReq req, final int generation,
+                                final MvpCallback<TeachListsRep> callback) {
         // addBodyParameter(Object) sends the request object's fields as form parameters, so its
         // field names become the parameter names.
         Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getTeachLists())
@@ -31,7 +48,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TeachListsRep>() {
                     // The Disposable is not kept, so the request runs to its end even after the
-                    // screen goes away. Callers must ignore late results themselves.
+                    // screen goes away. Only results from a list that was started over are
+                    // dropped here; callers must still ignore results that arrive after they are gone.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -40,13 +58,17 @@
                     @Override
                     public void onNext(TeachListsRep teachListsRep) {
                         // A single parsed response arrives here per request, whatever its success
-                        // flag.
-                        callback.onSuccess(teachListsRep);
+                        // flag. It is passed on only if its list is still the newest one.
+                        if (isCurrent(generation)) {
+                            callback.onSuccess(teachListsRep);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError();
+                        if (isCurrent(generation)) {
+                            callback.onError();
+                        }
                     }
 
                     @Override
@@ -57,38 +79,17 @@
     }
 
     /**
-     * The next page of the same professor list.
+     * The next page of the same professor list. The page belongs to the list started by the latest
+     * getData call; if getData is called again before it arrives, it is dropped.
      */
     public static void getMoreData(TeachListsReq req, final MvpCallback<TeachListsRep> callback) {
         // Builds the same request as getData. Paging comes only from the page value already set in
         // req.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getTeachLists())
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(TeachListsRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TeachListsRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        request(req, listGeneration.get(), callback);
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(TeachListsRep teachListsRep) {
-                        callback.onSuccess(teachListsRep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private static boolean isCurrent(int generation) {
+        return generation == listGeneration.get();
     }
 
 }
